The formatters of the sh_ar environment that print weekday and month names (EEE, EEEE, MMM) carry no locale. Their text therefore depends on the default locale of whichever JVM runs the code. The same instant can come out as "Thursday" on one server and "jueves" on another, and parsing text that contains those names behaves just as unpredictably. This environment's day and month names should always be Spanish, whatever the host's regional settings. Numeric output must not change, and every getter must keep returning a shared, immutable formatter built once.

Today every formatter in this class comes from a bare DateTimeFormat.forPattern call, and none of them is given a locale. The comment above the formatter block already says so: EEE, EEEE and MMM follow the JVM default locale. That comment only describes the weakness. It does not remove it. A Joda formatter without a locale looks one up from the default each time it prints or parses. So the weekday and month names this environment produces are not a fixed setting of the environment. They are an accident of deployment.

The class exists to supply fixed settings: an identifier, a start hour and a set of patterns. Its header comment presents the formatters as part of that fixed configuration. Yet half of the output of LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER, LONG_DATE_TIME_WITH_DAY_FORMATTER, WEEKDAY_DATE_FORMATTER, WEEKDAY_MONTH_DAY_FORMATTER, LONG_WEEKDAY_DATE_TIME_FORMATTER and SHORT_MONTH_FORMATTER changes with the host. That is the gap I want to close.

Here is a concrete example, using Thursday 7 March 2024 at 09:05. On a JVM whose default locale is English, getLongDateFormatter prints "07/03/2024 09:05 Thursday" and getLongWeekdayDateTimeFormatter prints "Thursday, 07/03/2024 9:05". On a JVM whose default is Spanish, the same calls give "07/03/2024 09:05 jueves" and "jueves, 07/03/2024 9:05". After the change, both hosts print the Spanish forms. The numeric parts stay as they are, including the unpadded hour in the H:mm pattern.

I choose Spanish as the fixed locale because the package and the abstraction around it are named in Spanish: Entorno, getHoraInicioDia, getIdEntorno. The names this environment shows should plausibly match that. I bind the language only, through Locale.forLanguageTag("es"), and set no country. Weekday and month names do not differ by country in any way these patterns expose, and a language-only tag makes the fewest assumptions. I use forLanguageTag rather than the Locale constructor so the code does not lean on a constructor that newer JDKs deprecate.

Beyond the names, the change could go several ways. One is to put .withLocale(...) on each formatter line by hand. That works, but it repeats the same suffix twelve times, and the next formatter someone adds can easily miss it. Another is to call withLocale inside each getter. That would build a fresh formatter on every call and break the promise in the header comment that the same instance is handed back each time. A third is to offer overloads that take a Locale from the caller. That solves nothing, because callers that use the Entorno getters would still get the unbound formatters. So I route every declaration through one private static helper that calls DateTimeFormat.forPattern(pattern).withLocale(LOCALE). The patterns stay visible one per line, as before. The locale is set in exactly one place, and the formatters are still built once at class load.

I apply the locale to all formatters, including the purely numeric ones such as TIME_FORMATTER and DATE_FORMATTER. Joda prints the numeric fields (dd, MM, YYYY, HH, H, mm, ss) as plain digits whatever the locale, so their output does not change. Binding them too keeps the rule simple: every formatter from this environment carries the environment's locale. Without that, a future pattern that mixes in a name field could quietly come out unbound.

The locale has to be declared before the formatter fields, and that detail is easy to get wrong. LOCALE is initialised from a method call, so it is not a compile-time constant. Static fields are therefore initialised in source order. If the formatter fields came first, the helper would run while LOCALE was still null. Joda's withLocale treats a null locale as "use the default", so the bug would give no error and would silently reproduce today's behaviour. I place the LOCALE declaration above the formatter block and give it its own comment. The helper method itself can sit after the fields, because the position of a method does not matter for initialisation.

Parsing changes along with printing. A formatter with EEE, EEEE or MMM, bound to Spanish, accepts only Spanish names when it parses. Text like "Thursday" is rejected even on an English-default JVM, where today it would be accepted. I consider this the intended effect: the environment should read back what it writes. But it is a behaviour change that callers may notice, and the task names it. Callers that parse only numeric patterns, such as DATE_FORMATTER or DATE_TIME_FORMATTER, are unaffected.

Thread safety and sharing stay as before. withLocale returns a new immutable DateTimeFormatter, and the result lives in a private static final field. Every getter still returns the same instance on each call, and callers on any thread can still share them. The getter signatures, the identifier "sh_ar" and HORA_INICIO_DIA are untouched.

Some comments become false and need fixing. The block comment that says no locale is set must now say that every formatter is bound to LOCALE, that names are Spanish, and that parsing accepts only Spanish names. I keep its note about YYYY being year of era, which is still true. The class header gains a clause saying the formatters are bound to a fixed Spanish locale. The comments on MONTH_DAY_FORMATTER repeating the full date pattern, on the three long formatters sharing one pattern, and on the unpadded hour stay word for word, because none of that changes.

I also extend the @return javadoc of the getters whose output contains names. Someone reading getLongDateFormatter or getShortMonthFormatter then learns that the weekday or month text is Spanish regardless of the JVM default. For the three getters that share the EEEE pattern, I give the full example "07/03/2024 09:05 jueves", which follows directly from the pattern and the instant above. For the EEE and MMM getters, I only say "abbreviated Spanish name" and give no literal. Different JDKs take abbreviations from different locale data and may or may not add a trailing period, so a literal there could be false on some platform.

Edge cases: dates before the common era are not affected by this change. YYYY keeps its year-of-era meaning, and that comment stays. An instant whose weekday or month is rendered in the full form, such as EEEE or a full month, would also be Spanish, but no pattern here uses MMMM. The JVM default locale itself is not changed, so other formatting in the program that relies on it behaves as before.

A test should pin the behaviour independently of the machine that runs it. It should set the JVM default to an English locale before the class loads, or better, compare against explicitly English output. It should then assert that getLongDateFormatter().print of 2024-03-07T09:05 yields "07/03/2024 09:05 jueves". It should assert that getLongWeekdayDateTimeFormatter yields "jueves, 07/03/2024 9:05". It should check that getDateFormatter still yields "07/03/2024". Finally, it should check that parsing "07/03/2024 09:05 jueves" with getLongDateTimeFormatter succeeds, while the English weekday fails. A further assertion that getLocale() on each returned formatter equals the Spanish tag would catch any formatter added later without going through the helper.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed settings of the environment identified as sh_ar: that identifier string, a
  * start hour of 5, and Joda-Time formatters returned through the Entorno getters. Each formatter
- * is built once when the class loads, and the same instance is handed back on every call. Joda
- * formatters are immutable, so callers on any thread can share them without locking.
+ * is built once when the class loads, bound to a fixed Spanish locale, and the same instance is
+ * handed back on every call. Joda formatters are immutable, so callers on any thread can share
+ * them without locking.
  */
 package es.caldevel.util.entorno;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -20,34 +23,51 @@
 
 	
 	/**
-	 * No locale is set on these formatters, so the EEE, EEEE and MMM names follow the JVM default
-	 * locale. In Joda patterns YYYY is year of era, which equals the calendar year for common-era
-	 * dates.
+	 * Locale of the day and month names printed and parsed by this environment. It is fixed here
+	 * instead of taken from the JVM default, so EEE, EEEE and MMM give the same Spanish text on
+	 * every host whatever its regional settings. Digits and separators do not depend on it.
+	 * It must stay declared before the formatters: it is not a compile-time constant, and a
+	 * formatter built while it is still null would silently fall back to the JVM default.
 	 */
-	private static final DateTimeFormatter TIME_FORMATTER= DateTimeFormat.forPattern("HH:mm");
-	private static final DateTimeFormatter TIME_SECONDS_FORMATTER= DateTimeFormat.forPattern("HH:mm:ss");
+	private static final Locale LOCALE = Locale.forLanguageTag("es");
+
+	/**
+	 * Every formatter is bound to LOCALE through crearFormatter, so the EEE, EEEE and MMM names are
+	 * Spanish and parsing accepts only Spanish names. In Joda patterns YYYY is year of era, which
+	 * equals the calendar year for common-era dates.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER= crearFormatter("HH:mm");
+	private static final DateTimeFormatter TIME_SECONDS_FORMATTER= crearFormatter("HH:mm:ss");
 	/**
 	 * Uses the same pattern as DATE_FORMATTER, so getMonthDayFormatter output includes the year:
 	 * day 7 of month 3 prints as 07/03/ followed by four year digits.
 	 */
-	private static final DateTimeFormatter MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY");
-	private static final DateTimeFormatter DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY");
-	private static final DateTimeFormatter DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm");
+	private static final DateTimeFormatter MONTH_DAY_FORMATTER= crearFormatter("dd/MM/YYYY");
+	private static final DateTimeFormatter DATE_FORMATTER= crearFormatter("dd/MM/YYYY");
+	private static final DateTimeFormatter DATE_TIME_FORMATTER= crearFormatter("dd/MM/YYYY HH:mm");
 	/**
 	 * LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER and LONG_DATE_TIME_WITH_DAY_FORMATTER share
 	 * this pattern, so their three getters print identical text for the same instant.
 	 */
-	private static final DateTimeFormatter LONG_DATE_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER= DateTimeFormat.forPattern("dd/MM/YYYY HH:mm EEEE");
-	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM/YYYY");
-	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER= DateTimeFormat.forPattern("EEE dd/MM");
+	private static final DateTimeFormatter LONG_DATE_FORMATTER= crearFormatter("dd/MM/YYYY HH:mm EEEE");
+	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER= crearFormatter("dd/MM/YYYY HH:mm EEEE");
+	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER= crearFormatter("dd/MM/YYYY HH:mm EEEE");
+	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER= crearFormatter("EEE dd/MM/YYYY");
+	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER= crearFormatter("EEE dd/MM");
 	/**
 	 * H leaves the hour unpadded: an instant at 9:05 prints 9:05 here but 09:05 through
 	 * DATE_TIME_FORMATTER.
 	 */
-	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
-	private static final DateTimeFormatter SHORT_MONTH_FORMATTER= DateTimeFormat.forPattern("MMM");
+	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER= crearFormatter("EEEE, dd/MM/YYYY H:mm");
+	private static final DateTimeFormatter SHORT_MONTH_FORMATTER= crearFormatter("MMM");
+
+	/**
+	 * Builds a formatter for the given Joda pattern bound to LOCALE. Formatters are immutable, so
+	 * the result can be kept in a constant and shared between threads.
+	 */
+	private static DateTimeFormatter crearFormatter(String pattern) {
+		return DateTimeFormat.forPattern(pattern).withLocale(LOCALE);
+	}
 
 	
 	@Override
@@ -90,35 +110,40 @@
 		return DATE_TIME_FORMATTER;
 	}
 	/**
-	 * @return dd/MM/YYYY HH:mm EEEE
+	 * @return dd/MM/YYYY HH:mm EEEE, with the weekday name in Spanish whatever the JVM default
+	 *         locale, e.g. 07/03/2024 09:05 jueves
 	 */
 	@Override
 	public DateTimeFormatter getLongDateFormatter() {
 		return LONG_DATE_FORMATTER;
 	}
 	/**
-	 * @return dd/MM/YYYY HH:mm EEEE
+	 * @return dd/MM/YYYY HH:mm EEEE, with the weekday name in Spanish whatever the JVM default
+	 *         locale, e.g. 07/03/2024 09:05 jueves
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeFormatter() {
 		return LONG_DATE_TIME_FORMATTER;
 	}
 	/**
-	 * @return dd/MM/YYYY HH:mm EEEE
+	 * @return dd/MM/YYYY HH:mm EEEE, with the weekday name in Spanish whatever the JVM default
+	 *         locale, e.g. 07/03/2024 09:05 jueves
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
 		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
 	}
 	/**
-	 * @return EEE dd/MM/YYYY
+	 * @return EEE dd/MM/YYYY, with the abbreviated weekday name in Spanish whatever the JVM
+	 *         default locale
 	 */
 	@Override
 	public DateTimeFormatter getDateWithWeekdayFormatter() {
 		return WEEKDAY_DATE_FORMATTER;
 	}
 	/**
-	 * @return EEE dd/MM
+	 * @return EEE dd/MM, with the abbreviated weekday name in Spanish whatever the JVM default
+	 *         locale
 	 */
 	@Override
 	public DateTimeFormatter getWeekdayMonthDayFormatter() {
@@ -134,14 +159,15 @@
 	}
 
 	/**
-	 * @return EEEE, dd/MM/YYYY H:mm
+	 * @return EEEE, dd/MM/YYYY H:mm, with the weekday name in Spanish whatever the JVM default
+	 *         locale, e.g. jueves, 07/03/2024 9:05
 	 */
 	@Override
 	public DateTimeFormatter getLongWeekdayDateTimeFormatter() {
 		return LONG_WEEKDAY_DATE_TIME_FORMATTER;
 	}
 	/**
-	 * @return MMM
+	 * @return MMM, the abbreviated month name in Spanish whatever the JVM default locale
 	 */
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
